When the server confirms an upload, every stored session and every sleep log event is deleted, including anything recorded after the request was built. A session finished while a request is in flight, or the events of a night still in progress, can vanish without ever being sent. A confirmation should remove only the sessions that upload carried, plus log events from before its latest wake-up. Later events, and events a still-stored session needs, must survive. An upload that carried no sessions should remove nothing. Starting an upload should also no longer alter a list previously returned by getAllStatistics.

The confirmation path is where data gets lost. When the response body reports response_code 200, onResponseSuccess calls deleteAllStatistics, which deletes all of RealmSleepStatisticsModel and all of SleepLogRealmModel in one transaction. Its own comment says that it removes everything, not only what was sent. Nothing connects the list passed to apiService.sleep with what is deleted later.

That matters because the request is asynchronous. The body comes from the database at the moment sentToServiceAllStatistics runs, and the confirmation arrives some time later. A row or an event written between those two moments is not in the request, yet the current code deletes it as if it had been delivered.

Log events are the more exposed half, because they exist long before their session has a row. Uploads do not start only from addStatistics: the network receiver and the main activity also start one whenever stored statistics exist. If connectivity returns in the middle of the night, yesterday's row is uploaded and confirmed, and the events collected so far tonight disappear with it. The row saved in the morning then has a log with a hole in it, and nothing signals the loss.

A small example shows this. Suppose the only stored row wakes up at 2,000,000 ms, and events exist at 1,500,000, 2,100,000 and 5,000,000, the last one belonging to a new session. Today a confirmed upload leaves no events at all. With the new rule the cut-off is 2,000,000, so the event at 1,500,000 goes, while those at 2,100,000 and 5,000,000 stay. The session in progress keeps its event.

To delete only what was sent, the callback has to know what was sent. getAllStatistics cannot provide that directly, because it returns the shared sleepStatisticsModelList, which the next call clears and refills. If the callback held that list and another read happened meanwhile, it would treat newly recorded rows as sent. I therefore move the reading into readStatistics, which builds a new list each time. The upload keeps that list for its callback, and getAllStatistics copies its contents into the shared list, so its callers still get the same object with the same contents and order.

One side effect is worth stating. Until now, starting an upload refilled the shared list, so a caller holding it could see it change. After this it changes only when getAllStatistics is called on the same instance. That is the less surprising behaviour, and a caller that wants fresh data already has to call getAllStatistics for it.

The next question is how to recognise a sent row. The id looks like the obvious key, but it is not safe here. addStatistics assigns the highest id plus one, and an empty table starts again at 1. If two uploads overlap and the second confirmation empties the table, the next session gets id 1, and a late confirmation of the first upload would then delete it by id. I compare the stored sleep_start_time, wakeup_time and date strings instead. They are copied unchanged into the uploaded models, so a row matches only if the same session was in the request.

For events I considered deleting exactly those attached to the sent rows. That goes wrong at the edge of the window, because getSleepLog includes events up to five minutes after wake-up. If a new session starts within those five minutes, its first event is attached to the old row as well, and deleting it would take it away from the session that still needs it. A time cut-off at the latest sent wake-up avoids this. It also still clears old events that never belonged to any row, such as those of a sleep under 40 minutes, so they do not pile up.

The price is that a few events dated at or after that wake-up, typically the one addStatistics writes itself, remain until a later confirmed upload. They are not sent again on their own account, because events travel only inside a row's window and their row is gone. I prefer a handful of small leftovers to any risk of deleting an unsent event.

There is one more case, a row that stays stored but starts before the latest sent wake-up. Normally sessions follow each other, but wakeup_time is supplied by the caller, so an overlap is possible. The cut-off therefore moves back to the earliest start among the rows that remain. With a sent wake-up of 2,000,000 and an unsent row starting at 1,900,000, events before 1,900,000 go and an event exactly at 1,900,000 stays. The lessThan comparison is strict on purpose, because the window in getSleepLog includes its start.

An upload without rows also needs a decision. sentToServiceAllStatistics is public and can be called with an empty table, and today a 200 for an empty list deletes every log event. Such a confirmation says nothing about any session, so the removal returns immediately. I still send the request in that case, because changing when the server is contacted is a separate matter.

Inside the transaction I split the stored rows with partition before deleting any of them. partition produces ordinary lists, so deleting a row does not disturb the Realm results being iterated. Rows and events are still removed in a single transaction, so a failure halfway rolls back both, as it does now. The removal keeps using the cached realm field, which probably assumes that the callback runs on the thread that opened it, exactly as the present deletion does.

The stored schema, the request format and the response check stay as they are. When the code is anything other than 200, nothing is deleted, and onFailure still only delegates to BaseCallback, so the rows go out again with the next upload. Several comments need to follow the code: the file header still speaks of wiping everything, the note in addStatistics refers to getAllStatistics as the read behind the upload, and the getSleepLog documentation is the right place to explain why the removal stops at wake-up.

A test should hold a confirmation back, record a second session meanwhile, and check that only the first row is gone afterwards. Others should cover an event after the latest sent wake-up, an event exactly at the start of an overlapping unsent row, an empty upload, and a late confirmation that arrives after ids have restarted from 1. One more should check that a list obtained from getAllStatistics keeps its contents when an upload starts, and that a further getAllStatistics call still returns the same object, refilled.

@@ -1,6 +1,8 @@
 /*
  * Stores finished sleep sessions and timestamped sleep log events in a local Realm database,
- * uploads them, and wipes them once the server confirms. addStatistics is the entry point. It
+ * uploads them, and once the server confirms removes the uploaded sessions together with the log
+ * events from before the latest uploaded wake-up. Anything recorded while an upload is in flight
+ * stays stored for the next one. addStatistics is the entry point. It
  * writes a log event, checks the stored sleep start against the wake-up time, saves one statistics
  * row, clears the session preferences and starts the upload. getAllStatistics turns each stored
  * row into a SleepStatisticsModel and attaches the log events inside that row's sleep window
@@ -26,6 +28,7 @@
 import com.selvolor.sleeptic.model.realmModel.SleepLogRealmModel
 
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.Sort
 
 import java.io.File
@@ -44,7 +47,8 @@
     private var realm: Realm?= null
     /**
      * Cleared and refilled by each getAllStatistics call, which returns this same list object, so
-     * a list a caller already holds is overwritten by the next call.
+     * a list a caller already holds is overwritten by the next call. Uploads do not use it: they
+     * read a list of their own through readStatistics.
      */
     private val sleepStatisticsModelList: ArrayList<SleepStatisticsModel> = ArrayList()
     /**
@@ -125,8 +129,9 @@
                 SelvoLor.getInstance().aresPreferences!!.setString("sleep_start_time", "")
                 SelvoLor.getInstance().aresPreferences?.setBoolean("sleepAnalysisStart", false)
             })
-            // The upload runs after the transaction has committed, so getAllStatistics already
-            // sees the new row.
+            // The upload runs after the transaction has committed, so readStatistics already
+            // sees the new row. An earlier upload that is still in flight does not contain this
+            // row, and its confirmation leaves the row stored.
             sentToServiceAllStatistics()
         }
     }
@@ -168,42 +173,55 @@
 
 
     /**
-     * Rows are sorted by id, and distinct on the key leaves one entry per row. The !! on each
-     * field throws if a stored row lacks that value, which cancels the transaction and aborts the
-     * whole read.
+     * Refills the shared list with every stored row and returns it.
      */
     fun getAllStatistics(): ArrayList<SleepStatisticsModel> {
+        val storedStatistics = readStatistics()
+        sleepStatisticsModelList.clear()
+        sleepStatisticsModelList.addAll(storedStatistics)
+        return sleepStatisticsModelList
+    }
+
+    /**
+     * Reads every stored row into a new list, which no later read changes. Rows are sorted by id,
+     * and distinct on the key leaves one entry per row.
+     */
+    private fun readStatistics(): ArrayList<SleepStatisticsModel> {
         if (realm == null) {
             realm = Realm.getDefaultInstance()
         }
+        val storedStatistics = ArrayList<SleepStatisticsModel>()
         realm!!.executeTransaction {
-
             val realmResults = realm!!.where(RealmSleepStatisticsModel::class.java).sort(
-                    "id",
-                    Sort.ASCENDING
-                ).distinct("id").findAll()
-
-                sleepStatisticsModelList.clear()
-                realmResults.forEach { realmItem ->
-                    val sleepStatisticsModelLive = SleepStatisticsModel()
-                    sleepStatisticsModelLive.sleep_start_time = realmItem.sleep_start_time!!
-                    sleepStatisticsModelLive.sleep_target = realmItem.sleep_target!!
-                    sleepStatisticsModelLive.go_to_bed = realmItem.go_to_bed!!
-                    sleepStatisticsModelLive.date = realmItem.date!!
-                    sleepStatisticsModelLive.wakeup_time = realmItem.wakeup_time!!
-                    // The log window comes from the row's stored start and wake-up strings,
-                    // converted back to milliseconds.
-                    sleepStatisticsModelLive.logs = getSleepLog(
-                            sleepStatisticsModelLive.sleep_start_time.toDateTimeMillis(),
-                            sleepStatisticsModelLive.wakeup_time.toDateTimeMillis()
-
-                    )
-                    sleepStatisticsModelList.add(sleepStatisticsModelLive)
-                }
-
-
-        }
-        return sleepStatisticsModelList
+                "id",
+                Sort.ASCENDING
+            ).distinct("id").findAll()
+
+            realmResults.forEach { realmItem ->
+                storedStatistics.add(toStatisticsModel(realmItem))
+            }
+        }
+        return storedStatistics
+    }
+
+    /**
+     * Converts one stored row and attaches its log events. The !! on each field throws if the row
+     * lacks that value, which cancels the transaction in readStatistics and aborts the whole read.
+     */
+    private fun toStatisticsModel(realmItem: RealmSleepStatisticsModel): SleepStatisticsModel {
+        val sleepStatisticsModelLive = SleepStatisticsModel()
+        sleepStatisticsModelLive.sleep_start_time = realmItem.sleep_start_time!!
+        sleepStatisticsModelLive.sleep_target = realmItem.sleep_target!!
+        sleepStatisticsModelLive.go_to_bed = realmItem.go_to_bed!!
+        sleepStatisticsModelLive.date = realmItem.date!!
+        sleepStatisticsModelLive.wakeup_time = realmItem.wakeup_time!!
+        // The log window comes from the row's stored start and wake-up strings,
+        // converted back to milliseconds.
+        sleepStatisticsModelLive.logs = getSleepLog(
+            sleepStatisticsModelLive.sleep_start_time.toDateTimeMillis(),
+            sleepStatisticsModelLive.wakeup_time.toDateTimeMillis()
+        )
+        return sleepStatisticsModelLive
     }
 
 
@@ -211,7 +229,8 @@
      * Returns the events whose date lies between sleep start and five minutes after wake-up, in
      * ascending order; events with the same millisecond collapse to one through distinct. For
      * example, a start of 1,000,000 and a wake-up of 2,000,000 match dates from 1,000,000 up to
-     * 2,300,000.
+     * 2,300,000. An event from those five minutes can also belong to a session that starts right
+     * after the wake-up, which is why deleteSentLogs stops at the wake-up time.
      */
     private fun getSleepLog(sleep_start_time: Long, wakeup_time: Long): ArrayList<SleepLogModel> {
         if (realm == null) {
@@ -234,18 +253,74 @@
 
 
     /**
-     * Removes every statistics row and every log event, not only those that were sent.
-     */
-    private fun deleteAllStatistics() {
+     * Removes the statistics rows contained in sentStatistics and the log events they leave
+     * behind. Rows recorded after the upload was built stay stored.
+     */
+    private fun deleteSentStatistics(sentStatistics: List<SleepStatisticsModel>) {
+        // An upload without rows confirms no session, so nothing may be removed for it.
+        if (sentStatistics.isEmpty()) {
+            return
+        }
         // This reuses the cached realm field, opening a default instance only when none is cached.
         if (realm == null) {
             realm = Realm.getDefaultInstance()
         }
         realm!!.executeTransaction(Realm.Transaction {
-
-            realm!!.delete(RealmSleepStatisticsModel::class.java)
-            realm!!.delete(SleepLogRealmModel::class.java)
+            // partition copies the rows into plain lists, so deleting them does not disturb the
+            // iteration over the live results.
+            val (sentRows, unsentRows) = realm!!.where(RealmSleepStatisticsModel::class.java)
+                .findAll()
+                .partition { realmItem -> isSent(realmItem, sentStatistics) }
+
+            deleteSentLogs(sentStatistics, unsentRows)
+            sentRows.forEach { realmItem ->
+                RealmObject.deleteFromRealm(realmItem)
+            }
         })
+    }
+
+    /**
+     * Compares the stored values instead of the id, because ids restart from 1 once the table is
+     * empty and a late confirmation could otherwise match a newer row.
+     */
+    private fun isSent(
+        realmItem: RealmSleepStatisticsModel,
+        sentStatistics: List<SleepStatisticsModel>
+    ): Boolean {
+        return sentStatistics.any { sent ->
+            sent.sleep_start_time == realmItem.sleep_start_time &&
+                    sent.wakeup_time == realmItem.wakeup_time &&
+                    sent.date == realmItem.date
+        }
+    }
+
+    /**
+     * Deletes the log events dated before the latest sent wake-up, or before the earliest start
+     * among the unsent rows if that comes first. For example, a sent wake-up of 2,000,000 and an
+     * unsent start of 1,900,000 delete the events before 1,900,000. Must run inside a transaction.
+     */
+    private fun deleteSentLogs(
+        sentStatistics: List<SleepStatisticsModel>,
+        unsentRows: List<RealmSleepStatisticsModel>
+    ) {
+        var deleteBefore = Long.MIN_VALUE
+        sentStatistics.forEach { sent ->
+            val wakeupMillis = sent.wakeup_time.toDateTimeMillis()
+            if (wakeupMillis > deleteBefore) {
+                deleteBefore = wakeupMillis
+            }
+        }
+        unsentRows.forEach { realmItem ->
+            val startMillis = realmItem.sleep_start_time?.toDateTimeMillis()
+            if (startMillis != null && startMillis < deleteBefore) {
+                deleteBefore = startMillis
+            }
+        }
+        // The comparison is strict because getSleepLog includes an event exactly at the start.
+        realm!!.where(SleepLogRealmModel::class.java)
+            .lessThan("date", deleteBefore)
+            .findAll()
+            .deleteAllFromRealm()
     }
 
     /**
@@ -255,7 +330,10 @@
     fun sentToServiceAllStatistics() {
         val apiService = RetrofitFactory.getInstance().httpService
 
-        val call = apiService.sleep(getAllStatistics())
+        // The callback needs to know exactly what this request carried, so the list is kept here
+        // and is not the shared one that getAllStatistics refills.
+        val sentStatistics = readStatistics()
+        val call = apiService.sleep(sentStatistics)
         call.enqueue(object : BaseCallback<WeeklyStatisticsResponse>() {
             override fun onResponseSuccess(
                 call: Call<WeeklyStatisticsResponse>,
@@ -263,15 +341,16 @@
             ) {
                 if (response.isSuccessful && response.body() != null) {
                     val weeklyStatisticsResponse = response.body()
-                    // Local data is deleted only when the body reports response_code 200; any
+                    // The sent data is deleted only when the body reports response_code 200; any
                     // other code leaves it in place for the next upload.
                     if (weeklyStatisticsResponse?.response_code == 200) {
-                        deleteAllStatistics()
+                        deleteSentStatistics(sentStatistics)
                     }
                 }
             }
 
-            // Failures are only passed on to BaseCallback; nothing is retried here.
+            // Failures are only passed on to BaseCallback; nothing is retried or deleted here, so
+            // the rows go out again with the next upload.
             override fun onFailure(call: Call<WeeklyStatisticsResponse>, t: Throwable) {
                 super.onFailure(call, t)
             }
